A download can finish as successful although some registers were never delivered. The downloader treats a request as answered as soon as a reply starts with the first requested register, however few registers it carries, so the target silently keeps old values for the rest. A reply that carries only later registers is thrown away entirely.

A download should succeed only when every requested register has arrived. Registers already received should not be fetched again, and values nobody asked for should not be stored. If registers stay missing, the failure message should name them.

The heart of the matter is how incomingPacket decides that a request is finished. It compares request.getAddress(0) with the first address of the response, checks page and sender, writes whatever the response contains, and clears expectingPacket. Nothing compares the number or identity of the delivered registers with what was requested. conditionalSend only looks at the flag, so once it is cleared the packet counts as answered and the next chunk goes out.

Take a chunk for registers 0 to 15 with an offset of 0, and a reply that carries only 0 to 9. Under the present lines the first address matches, ten values are stored, expectingPacket becomes false and currentPacket goes up by one. Registers 10 to 15 are never asked for again and the target keeps whatever it held. The caller gets no sign of it, which is worse than an exception, because stale parameters look exactly like fresh ones.

The opposite case is wasteful rather than silent. If the reply carries 4 to 15, its first address is 4 and not 0, so the whole response is ignored, twelve good values included. The sender waits out the timeout, repeats the complete request, and after four sends gives up if the device keeps replying that way.

Both cases come from using one register as a stand-in for the whole request. What the downloader really needs to know is which registers are still open, so I replace the remembered request packet with a set of open register numbers, called pending. A response is then judged register by register: if the number is open, the value is stored and the number leaves the set. The request is finished when the set is empty, and only then does expectingPacket become false.

A smaller alternative would be to compare getNumParams() with the size of the request and ignore short replies. That stops the silent success, but it discards valid data and turns a device that always answers in smaller pieces into a guaranteed failure. Working with open registers handles short, split and shifted replies with the same rule, so I prefer it even though it touches more of the transfer code.

With the set in place, conditionalSend can ask for just the remainder. It notes the number of open registers before sending, waits, and compares. If the set shrank but is not empty, it builds a new get packet from what is left. In the first example the second request asks for 10 to 15, six registers instead of sixteen. In the second example twelve values are stored and the follow-up asks for 0 to 3. If nothing arrived, the same request goes out again, as it does today.

The retry limit needs a clear meaning once partial progress exists. I let RETRY_COUNT apply to consecutive attempts that bring nothing new, and refill it after each attempt that does. That cannot run forever: the set never grows during a call, a refill requires it to have shrunk, and a chunk holds at most sixteen registers. A completely silent device still gets one send plus three retries before the IOException, so that path keeps its length.

Late and duplicate replies deserve a check. Suppose the request for 0 to 15 times out, is repeated, and both answers arrive. The second one may come in while 16 to 31 are open. None of its registers is in the set, so nothing is stored and the sender is not woken. A device that splits one answer in two also works: the first half triggers a request for the rest, the second half may satisfy it, and the extra answer that follows finds nothing open.

Storing only open registers is a visible difference. Today, once the first address matches, every value in the response goes into the target, requested or not. After dropping the first-register test I need some other rule for what belongs to a request, and membership in the set is the honest one. A value for a register that was not asked for, or that has been answered already, is therefore skipped.

The set is shared between the sending thread and whichever thread delivers packets, so access has to be consistent. conditionalSend already holds the monitor and gives it up in wait. I move the whole handling of a response inside synchronized(this), so checking, storing, shrinking the set and notifying happen as one step. The delivering thread already had to take that monitor for notify(), so this only makes it take it earlier. I remove a number from the set only after set16 returns, so a value that could not be stored stays open.

Number comparison should behave as it does now. Today the address compared is the one read back from the request packet, not the integer passed to setAddress. I fill the set from request.getAddress(i) for the same reason: if the packet class normalises register numbers, both sides probably go through the same treatment. The offset is added while collecting a chunk and subtracted before set16, so the target keeps its own numbering.

Both actualDownload variants currently build the get packet themselves with nearly the same loop. Since the remainder needs a packet too, that would make three copies. They now only collect register numbers, and one helper turns a collection into a packet. Chunk sizes, order and the offset stay, and a full reply leads to exactly one request per chunk as before. The single L1Packet is still reused, because the sender moves on to another chunk only after the current one is complete.

For the failure text, quitDownload is the right place, because it already reports the packet number while expectingPacket is set, and its exception is probably the one the caller ends up seeing. I keep the existing wording and append the missing registers in the target's numbering. With an offset of 100 and device registers 110 to 115 open, the message lists 10 to 15. It covers only the packet that failed, not chunks that were never requested. ChainConnection creates a downloader and calls download() with no arguments, and that keeps compiling and working unchanged.

One risk is a device that deliberately leaves out registers it does not know. Such a download passes today with gaps and will now fail after the retries, which is what the task asks for, though it is worth checking against the hardware. Tests should use a packet manager that answers on demand and pin down a few things: a reply with 0 to 9 leads to a second request for exactly 10 to 15 and a complete target, a reply starting at 4 is kept, an unrequested register leaves the target alone, and a register that never arrives ends in an IOException naming it.

@@ -8,8 +8,12 @@
 import com.j3d.generics.utils.AbstractFieldMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /** Downloads all (used) parameters from a DAISY device to a DaisyFieldMap.
  *  The download does not store the parameters to Flash.
@@ -23,7 +27,8 @@
  *  @see L2Interpreter
  */
 public class ParameterDownloader extends ParameterTransfer implements L2Interpreter {
-    /** Retry limit. How often does a packet get send again after a timeout. */
+    /** Retry limit. How often does a packet get send again in a row without
+     *  any requested register arriving. */
     private static final int RETRY_COUNT = 3;
 
     /** Current parameter block (packet) the downloader is currently transferring. */
@@ -32,8 +37,10 @@
     /** True, if the downloader is currently waiting for a response from a device. */
     private boolean expectingPacket;
 
-    /** The get packet that is waiting for its response. */
-    private L2ParamGetPacket request;
+    /** Registers of the current packet that have not been answered yet, in the
+     *  order of the request. The numbers include the address offset.
+     *  Guarded by this downloader's monitor. */
+    private final Set<Integer> pending = new LinkedHashSet<>();
 
     /** True while a download transfer is taking place. */
     private boolean downloading;
@@ -92,8 +99,9 @@
      *  @throws IllegalStateException If the connection is already performing
      *    a download.
      *  @throws VerifyError Declared for callers; not thrown by this method itself.
-     *  @throws IOException If the device did not respond to a request in the
-     *    given time (currently 1000ms).
+     *  @throws IOException If the device repeatedly did not deliver any of the
+     *    registers still missing in the given time (currently 1000ms).
+     *    The message names the missing registers of the packet that failed.
      *    The connection is closed and the target's observers are notified.
      */
     public void download(int minAddr, int maxAddr)
@@ -172,7 +180,8 @@
             // block below still tears down the state first.
             if (expectingPacket) throw new IOException("Error while downloading parameters from "
                     +getTarget().getAddress()+"! Aborting download.\n"
-                    +"No response to packet: "+currentPacket);
+                    +"No response to packet: "+currentPacket+"\n"
+                    +"Missing registers: "+missingRegisters());
         } finally {
             //unsubscribe
             downloading = false;
@@ -227,14 +236,13 @@
             // A chunk is capped at PARAMS_PER_PACKET, which is 16. For example, addresses 0..39
             // become chunks of 16, 16 and 8.
             if (size>PARAMS_PER_PACKET) size = PARAMS_PER_PACKET;
-            L2ParamGetPacket l2packet = createLevel2GetPacket(size);
+            List<Integer> registers = new ArrayList<>(size);
             // Outgoing addresses include the offset. incomingPacket subtracts the same offset, so
             // responses map back to the target's own indices.
-            for (int j=0; j<size; j++) l2packet.setAddress(j,addr+j+getAddressOffset());
-            // The one L1Packet is reused, and its payload is swapped for each chunk. This is safe
-            // only because conditionalSend blocks until the chunk has been answered.
-            l1packet.payload = l2packet;
-            conditionalSend(l1packet);
+            for (int j=0; j<size; j++) registers.add(addr+j+getAddressOffset());
+            // The one L1Packet is reused, and conditionalSend sets its payload. This is safe only
+            // because conditionalSend blocks until every register of the chunk has been answered.
+            conditionalSend(l1packet,registers);
             addr += size;
         }
     }
@@ -249,38 +257,63 @@
         while(!addresses.isEmpty()){
             
             //Go though addresses and split up into lists of PARAMS_PER_PACKET
-            Queue<Integer> toLoad = new ConcurrentLinkedQueue<>();
+            List<Integer> registers = new ArrayList<>(PARAMS_PER_PACKET);
             // The addresses are taken in groups of at most 16, in the order they sit in the queue.
             // For example, 20 addresses become packets of 16 and 4.
-            while(toLoad.size() < PARAMS_PER_PACKET && !addresses.isEmpty()){
-                toLoad.offer(addresses.poll());
-            }
-            L2ParamGetPacket l2packet = createLevel2GetPacket(toLoad.size());
-            int offset = 0;
-            
-            //Add addresses to the l2packet
-            while(!toLoad.isEmpty()){
-                l2packet.setAddress(offset, toLoad.poll()+getAddressOffset());
-                offset++;
-            }
-            l1packet.payload = l2packet;
-            conditionalSend(l1packet);
-        }
-    }
-
-    /**
+            while(registers.size() < PARAMS_PER_PACKET && !addresses.isEmpty()){
+                registers.add(addresses.poll()+getAddressOffset());
+            }
+            conditionalSend(l1packet,registers);
+        }
+    }
+
+    /** Creates a get packet that asks for the given registers.
+     *
+     *  @param registers Register numbers, address offset included.
+     */
+    private L2ParamGetPacket createRequest(Collection<Integer> registers) {
+        L2ParamGetPacket l2packet = createLevel2GetPacket(registers.size());
+        int index = 0;
+        for (int register : registers) {
+            l2packet.setAddress(index,register);
+            index++;
+        }
+        return l2packet;
+    }
+
+    /** Lists the unanswered registers of the current packet in the target's
+     *  own numbering, that is without the address offset.
+     */
+    private synchronized List<Integer> missingRegisters() {
+        List<Integer> missing = new ArrayList<>(pending.size());
+        for (int register : pending) missing.add(register-getAddressOffset());
+        return missing;
+    }
+
+    /** Requests the given registers and blocks until all of them have been
+     *  answered. After a partial answer only the remaining ones are requested.
+     *
      * This method holds the monitor, and wait() releases it, so incomingPacket can enter
      * synchronized(this) and notify while this thread is waiting.
      */
-    private synchronized void conditionalSend(L1Packet l1packet)
+    private synchronized void conditionalSend(L1Packet l1packet, Collection<Integer> registers)
             throws IOException {
         //send it
         int retry = RETRY_COUNT;
-        request = (L2ParamGetPacket) l1packet.payload;
+        L2ParamGetPacket request = createRequest(registers);
+        // The numbers are read back from the packet, so they compare directly with the addresses
+        // of a response packet.
+        pending.clear();
+        for (int i=0; i<registers.size(); i++) {
+            int register = request.getAddress(i);
+            pending.add(register);
+        }
         // This flag is set before the first send, so a response that arrives early still clears
         // it.
         expectingPacket = true;
         do {
+            int open = pending.size();
+            l1packet.payload = request;
             getPacketManager().sendPacket(l1packet);
 
             //wait for responses with timeout
@@ -290,19 +323,26 @@
                 wait(TIMEOUT);
             } catch (InterruptedException ex) { /*ignore*/
             }
-            //check if it timed out
-            if (true == expectingPacket) {
-                //timed out but retry more often
-                if (retry<=0) throw new IOException("Download Error: retry limit reached"
-                                                    +" (Device "
-                                                    +getTarget().getAddress()+
-                                                    ", Page "+getTarget().getPage()+")");
-                // With RETRY_COUNT at 3, a packet is sent at most 4 times: the first try plus
-                // three retries.
-                retry--;
+            //check if there are registers left
+            if (expectingPacket) {
+                if (pending.size()<open) {
+                    //partly answered, ask for the remaining registers only
+                    request = createRequest(pending);
+                    // Each refill needs at least one newly answered register, so the loop ends.
+                    retry = RETRY_COUNT;
+                } else {
+                    //timed out but retry more often
+                    if (retry<=0) throw new IOException("Download Error: retry limit reached"
+                                                        +" (Device "
+                                                        +getTarget().getAddress()+
+                                                        ", Page "+getTarget().getPage()+")");
+                    // With RETRY_COUNT at 3, the same request is sent at most 4 times: the first
+                    // try plus three retries.
+                    retry--;
+                }
             }
         } while (expectingPacket);
-        // The count goes up only after the packet has been answered.
+        // The count goes up only after every register of the packet has been answered.
         currentPacket += 1;
     }
 
@@ -314,28 +354,36 @@
         if (l1packet.payload instanceof L2ParamResponsePacket) {
             L2ParamResponsePacket l2packet =
                                       (L2ParamResponsePacket)l1packet.payload;
-            // Responses are taken only while a request is pending, only for its first register, and
-            // only when they come from the target's own address and page. Other replies are ignored.
-            if (expectingPacket &&
-                request.getAddress(0) == l2packet.getAddress(0) &&
-                getTarget()!=null &&
-                l2packet.getPage() == getTarget().getPage() &&
-                l1packet.senderAddress.equals(getTarget().getAddress())) {
-
-                for (int i=0; i<l2packet.getNumParams(); i++) {
-                    // The offset added when sending is removed here, so the stored index matches
-                    // the target's own numbering.
-                    int address = l2packet.getAddress(i)-getAddressOffset();
-                    int data = l2packet.getValue(i);
-                    // The response is written to the target with FieldSetMode.BOTH.
-                    getTarget().set16(address, data,AbstractFieldMap.FieldSetMode.BOTH);
+            synchronized (this) {
+                // Responses are taken only while a request is pending, and only when they come from
+                // the target's own address and page. Other replies are ignored.
+                if (expectingPacket &&
+                    getTarget()!=null &&
+                    l2packet.getPage() == getTarget().getPage() &&
+                    l1packet.senderAddress.equals(getTarget().getAddress())) {
+
+                    boolean answered = false;
+                    for (int i=0; i<l2packet.getNumParams(); i++) {
+                        int register = l2packet.getAddress(i);
+                        //skip registers that were not requested or are already answered
+                        if (!pending.contains(register)) continue;
+                        // The offset added when sending is removed here, so the stored index
+                        // matches the target's own numbering.
+                        int address = register-getAddressOffset();
+                        int data = l2packet.getValue(i);
+                        // The response is written to the target with FieldSetMode.BOTH.
+                        getTarget().set16(address, data,AbstractFieldMap.FieldSetMode.BOTH);
+                        // Removed only after storing, so a failed write leaves the register open.
+                        pending.remove(register);
+                        answered = true;
+                    }
+
+                    //the packet is complete once no register is left
+                    if (pending.isEmpty()) expectingPacket = false;
+                    // The state is updated before notify(), so the woken sender sees the progress
+                    // and does not count a timeout.
+                    if (answered) notify();
                 }
-
-                //wake up packet receiver
-                expectingPacket = false;
-                // The flag is cleared before notify(), so the woken sender sees the response and
-                // does not count a timeout.
-                synchronized (this) { notify(); }
             }
         }
     }
